The views of a cell screen can be reached by name only from an Activity or a Fragment, and that object must also implement AndroidExtensionsBase. Code that holds just an inflated root View has to fall back on raw resource ids and repeat the expected widget class itself. Please offer the same typed, by-name access to all eight cell views starting from any View. A view that is absent from that tree should come back as null, so one caller can handle different layouts. Existing Activity and Fragment access must keep its names, types and behaviour, including inside scoped blocks.

The header describes the present arrangement. Each cell view has a public Activity getter and a public Fragment getter, both of which cast the receiver to AndroidExtensionsBase, and a private inline getter that calls findViewByIdCached with a resource id and a class. The pairing of id and widget class therefore lives in the private getters, and only an Activity or a Fragment can profit from it.

The gap shows as soon as the caller holds a View instead. A fragment building its hierarchy in onCreateView has an inflated root in a local variable before the framework knows about that root. A dialog or a reusable panel may have a root and no suitable owner at all. Such code must write findViewById with R.id.srl_refesh_cell and restate SmartRefreshLayout, which duplicates knowledge that these getters already hold.

The cast is the reason the existing getters cannot simply be stretched to cover this. The expression `(this as AndroidExtensionsBase).titleBar` demands an interface that an ordinary View does not implement. A View getter written in the same shape would compile and then fail with ClassCastException for a plain FrameLayout. A View already has its own findViewById, so the new access should use that and leave AndroidExtensionsBase out of it.

The obvious spelling would be View properties with the same names, such as a titleBar on View. I reject it because of how Kotlin resolves names with several implicit receivers. Inside a fragment, `cellList.apply { titleBar }` has the RecyclerView as the innermost receiver and the fragment as the outer one. Today only the fragment getter applies. With a View property of that name, the innermost receiver would win, and the same source line would search the RecyclerView for a title bar.

That change would be silent, since the code would still compile in many cases and then probably find nothing. Functions with their own names avoid it, so I settle on findTitleBar, findCellList and so on. Each name is the existing property name with a find prefix, which keeps it guessable. The verb also tells the caller that a search takes place. The header should explain this choice, because otherwise someone may later tidy the functions into properties.

I declare each return type explicitly as nullable. The platform method returns null for an id that is not in the tree, and Kotlin sees its result as a platform type, so an inferred type would hide that possibility. An arbitrary root gives no promise about its contents, and one layout may have a top image while another has none. With `ImageView?` the compiler makes the caller decide what to do in that case.

Two inputs show the difference. Take a FrameLayout that contains a RecyclerView with the id rc_cell_list and nothing else. At present `root.cellList` does not compile when root is a View and no Activity or Fragment getter applies to it. With the new functions, `root.findCellList()` returns that RecyclerView, and `root.findTitleBar()` on the same root returns null because tv_cell_titlebar is absent.

The second input is an Activity that does not implement AndroidExtensionsBase. Its progressLoading getter throws ClassCastException at the cast, and I leave that alone, because it is the existing contract. The same activity can now call `window.decorView.findProgressLoading()` and get the ProgressFrameLayout if its content contains one. That gives it a typed route without altering what the getter does.

A few edge cases follow from findViewById. The search includes the receiver, so calling findRefreshCell on the SmartRefreshLayout that carries srl_refesh_cell returns that same object. If the id exists on a different widget class, the conversion to the declared type throws ClassCastException. I do not want to turn that into null, because a wrong class is a layout mistake and should not look like an absent view.

I also keep the lookups uncached. A View offers no owner whose lifetime could bound a stored result, and children can be removed or replaced under a root at any time. A caller that needs the same view repeatedly can hold it in a local variable, and the comments should say so. Each function then remains a single call to findViewById with no state to clear.

For placement I put related lookups together: the refresh layout with its footer, because both are SmartRefresh widgets, and the list with the scroll container. The two views near the top of the screen's set, the top image and the in_community_post view, form another pair, while the loading frame and the title bar stand alone. A shared generic helper would add nothing, since the declared return type already fixes the type argument of findViewById. View is already used as a type here, so no import is needed, and the existing getters stay as they are.

A test should build a small root in code, give children the real ids, and check that each of the eight functions returns the identical child. It should also cover an empty root giving null, a receiver that itself carries the id, and two separate roots that each return their own list. One more case should pin the scoping rule: inside `cellList.apply { }` in a fragment that implements AndroidExtensionsBase, titleBar must still be the fragment's title bar. That last case protects existing callers if anyone adds same-named View properties later.

@@ -5,6 +5,14 @@
  * each view. Public Activity and Fragment getters cast the receiver to AndroidExtensionsBase and
  * forward to a private inline getter, which hands the receiver, the resource id and the expected
  * class to findViewByIdCached. The class argument decides each getter's return type.
+ *
+ * The same views can be reached from any View, such as an inflated root that no screen owns yet,
+ * through the public find functions. They do not involve AndroidExtensionsBase. They search the
+ * receiver and its descendants on every call and return null when the id is absent.
+ *
+ * They are deliberately not View properties with the getters' names. Inside a block such as
+ * cellList.apply { titleBar }, a View property would win over the Activity or Fragment getter and
+ * search the list instead of the screen.
  */
 package community.cell.views
 
@@ -64,6 +72,20 @@
 private inline val AndroidExtensionsBase.cellhomeTopImg
   get() = findViewByIdCached(this, R.id.iv_cellhome_top, ImageView::class.java)
 
+/**
+ * Searches the receiver and its descendants for in_community_post. As with the getters, the result
+ * is typed as plain View, so anything narrower needs a cast by the caller.
+ */
+public fun View.findInCommunityPost(): View? =
+  findViewById(R.id.in_community_post)
+
+/**
+ * Searches the receiver and its descendants for the top image. Null means that this tree has no
+ * iv_cellhome_top, which lets one caller handle layouts with and without the image.
+ */
+public fun View.findCellhomeTopImg(): ImageView? =
+  findViewById(R.id.iv_cellhome_top)
+
 public val Activity.progressLoading
   get() = (this as AndroidExtensionsBase).progressLoading
 
@@ -72,6 +94,14 @@
 
 private inline val AndroidExtensionsBase.progressLoading
   get() = findViewByIdCached(this, R.id.progressLoading, ProgressFrameLayout::class.java)
+
+/**
+ * Searches the receiver and its descendants for the loading frame, or returns null. An activity
+ * that does not implement AndroidExtensionsBase can call this on its decor view, where the
+ * progressLoading getter would throw.
+ */
+public fun View.findProgressLoading(): ProgressFrameLayout? =
+  findViewById(R.id.progressLoading)
 
 public val Activity.cellList
   get() = (this as AndroidExtensionsBase).cellList
@@ -95,6 +125,20 @@
 private inline val AndroidExtensionsBase.scroll
   get() = findViewByIdCached(this, R.id.snr_scroll, ScrollviewNestedRecyclerview::class.java)
 
+/**
+ * Searches the receiver and its descendants for the list, or returns null. The result is not
+ * cached, so keep it in a variable when it is needed more than once.
+ */
+public fun View.findCellList(): RecyclerView? =
+  findViewById(R.id.rc_cell_list)
+
+/**
+ * Searches the receiver and its descendants for the scroll container, or returns null. Ancestors
+ * are not searched: called on a list inside the container, this does not find the container.
+ */
+public fun View.findScroll(): ScrollviewNestedRecyclerview? =
+  findViewById(R.id.snr_scroll)
+
 public val Activity.refreshCell
   get() = (this as AndroidExtensionsBase).refreshCell
 
@@ -108,6 +152,20 @@
 private inline val AndroidExtensionsBase.refreshCell
   get() = findViewByIdCached(this, R.id.srl_refesh_cell, SmartRefreshLayout::class.java)
 
+/**
+ * Searches the receiver and its descendants for the refresh layout, or returns null. When the
+ * receiver itself has the srl_refesh_cell id, the receiver is the result.
+ */
+public fun View.findRefreshCell(): SmartRefreshLayout? =
+  findViewById(R.id.srl_refesh_cell)
+
+/**
+ * Searches the receiver and its descendants for the SmartRefresh footer, or returns null. It is
+ * looked up by its own id, so the receiver may be the refresh layout or any view above it.
+ */
+public fun View.findFooterCell(): ClassicsFooter? =
+  findViewById(R.id.footer_cell)
+
 public val Activity.titleBar
   get() = (this as AndroidExtensionsBase).titleBar
 
@@ -120,3 +178,11 @@
  */
 private inline val AndroidExtensionsBase.titleBar
   get() = findViewByIdCached(this, R.id.tv_cell_titlebar, TitleView::class.java)
+
+/**
+ * Searches the receiver and its descendants for the title bar, or returns null. Null only ever
+ * means that the id is absent. A view of another class under tv_cell_titlebar is a layout mistake
+ * and throws ClassCastException, as it does for the other find functions with a specific type.
+ */
+public fun View.findTitleBar(): TitleView? =
+  findViewById(R.id.tv_cell_titlebar)
